When the Bluetooth LE detector is not supported, `isSupported()` gives only a `false` and logs just the first failed requirement. An app that is missing two permissions and the service declaration learns about one problem per build-and-run cycle. It has no way to show users or support staff the full list of what is wrong.

Integrators need one public call, `getSupportProblems()`, that returns every unmet requirement for this device and app as readable messages, in the usual check order. It should be empty when the detector is supported.

`isSupported()` must keep its current result and keep logging the same single message.

Today `isSupported` runs five checks in a fixed order: the Android version against JELLY_BEAN_MR2, the FEATURE_BLUETOOTH_LE system feature, the BLUETOOTH_ADMIN permission, the BLUETOOTH permission, and whether `queryIntentServices` finds a manifest entry for the explicit service intent. Each failing check calls `Timber.w` with its own message and returns false at once. The comment above the checks says so directly: only one cause is reported per call. The caller gets a boolean, and the reason only reaches the log.

That is fine for deciding whether to start the detector. It is poor for diagnosing a misconfigured integration. Take an app running on API 21 hardware with BLE that has forgotten both Bluetooth permissions and the service declaration. The first `isSupported` call logs "Bluetooth LE detector needs the android.permission.BLUETOOTH_ADMIN permission" and returns false. Only after that is fixed does the next run reveal the BLUETOOTH permission, and only after that the manifest problem. There is also no programmatic way for the host app to show any of these reasons, because they exist only as log lines.

What I want is a public method that evaluates every requirement and returns the list of messages for the ones that fail. `isSupported` should then be defined in terms of that list, so the two can never disagree about what "supported" means.

I considered changing `isSupported` itself to log every failure. That would quietly change its log output, and it still would not give callers anything they can read. I also considered a richer result type, such as an enum of requirement codes. That would be a new public type for a single detector, and the messages already exist as clear English strings. A `List<String>` reuses exactly those texts and needs nothing beyond `java.util`.

So I move the five checks into `getSupportProblems()`. Each failure appends its existing message to an `ArrayList<String>` instead of logging and returning. The method returns `Collections.unmodifiableList(problems)`, so callers cannot mutate it, and it logs nothing itself. The messages keep the same wording and the same order as today's checks.

`isSupported` becomes a thin wrapper. It fetches the list, and if the list is not empty it passes `problems.get(0)` to `Timber.w` and returns false. Otherwise it returns true. Because the order is unchanged, the first entry is always the message the old code would have logged. `isSupported` therefore keeps both its return value and its single log line for every device state.

Two examples show this. On the misconfigured API 21 app above, the current code returns false and logs the BLUETOOTH_ADMIN message. The new `isSupported` returns false and logs that same message. `getSupportProblems()` returns three entries: the BLUETOOTH_ADMIN message, the BLUETOOTH message, and "The BluetoothLeDetectionService is not properly declared in the AndroidManifest.xml". On a fully configured API 21 device, both old and new `isSupported` return true without logging, and the list is empty.

One behavioural difference is unavoidable and worth being clear about. Later checks now run even when an earlier one fails, so `queryIntentServices` is called on devices where the version or feature check already failed. That call is harmless on any API level, and it was already made with `.size()` on the result in the supported path. Test doubles of the package manager probably return an empty list rather than null there, but that still has to be checked for the existing unsupported test cases. The `JELLY_BEAN_MR2` and `FEATURE_BLUETOOTH_LE` references are compile-time constants, so evaluating them on an old device is not a problem.

Comments have to follow. The one inside `isSupported` about stopping at the first failure now belongs to the wrapper, reworded to say that only the first unmet requirement is logged and that the new method lists all of them. The file header summary says what `isSupported` checks, so it gains a clause about logging only the first failure and about `getSupportProblems` returning every unmet requirement. The class Javadoc, which lists the requirements, gets a pointer to the new method. The new method gets its own Javadoc stating that it evaluates all checks, logs nothing, and returns an empty list when supported.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. `List` is already imported and `Timber` is still used by the wrapper. Nothing else in the class changes: `isReady`, `start`, `stop`, `isDetecting` and `getType` are untouched, and existing callers that only use `isSupported()` compile and behave as before.

A test should pin down three things. First, the list is empty exactly when `isSupported()` is true. Second, with several requirements missing at once, for example both permissions revoked, the list contains each corresponding message in check order while `isSupported()` still returns false. Third, the returned list throws on modification. An extra assertion that the first list entry equals the message `isSupported` logs would guard against someone later reordering the checks in only one place.

@@ -3,7 +3,8 @@
  * BluetoothLeDetectionService. start and stop send the same explicit service intent, and
  * isDetecting reads the service's static running flag, so this class holds no detection state of
  * its own. isSupported checks the Android version, BLE hardware, both Bluetooth permissions and
- * the manifest entry for the service. isReady checks that the default adapter exists and is on,
+ * the manifest entry for the service, logging only the first failure, while getSupportProblems
+ * returns every unmet requirement. isReady checks that the default adapter exists and is on,
  * and reports an error through the messenger when it is not.
  */
 package com.talnolio.sdk.bluetoothle.detection;
@@ -20,11 +21,14 @@
 import com.talnolio.sdk.common.messages.Messenger;
 import com.talnolio.sdk.common.utils.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bluetooth LE signal detector implementation.</br>
- * Requires the BLUETOOTH and BLUETOOTH_ADMIN permissions and bluetooth low energy to be supported by the hardware (4.3+).
+ * Requires the BLUETOOTH and BLUETOOTH_ADMIN permissions and bluetooth low energy to be supported by the hardware (4.3+).</br>
+ * {@link #getSupportProblems()} lists every one of these requirements that is not met.
  */
 public class BluetoothLeDetector implements Detector {
 
@@ -70,29 +74,42 @@
 
 	@Override
 	public boolean isSupported() {
+		// Only the first unmet requirement is logged, so one cause is reported per call;
+		// getSupportProblems lists all of them.
+		final List<String> problems = getSupportProblems();
+		if (!problems.isEmpty()) {
+			Timber.w(problems.get(0));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every requirement of this detector that is not met, in the order isSupported checks them.</br>
+	 * Unlike {@link #isSupported()}, which logs only the first failure, this evaluates all checks and
+	 * logs nothing, so the integrating app can report every missing requirement at once.
+	 *
+	 * @return an unmodifiable list of problem messages, empty when the detector is supported
+	 */
+	public List<String> getSupportProblems() {
 		final PackageManager pm = context.getPackageManager();
-		// Each check logs its own reason and returns false at the first failure, so only one cause
-		// is reported per call.
+		final List<String> problems = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			Timber.w("Bluetooth LE is supported only since Android 4.3");
-			return false;
+			problems.add("Bluetooth LE is supported only since Android 4.3");
 		}
 
 		if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			Timber.w("Bluetooth LE is not supported by this device");
-			return false;
+			problems.add("Bluetooth LE is not supported by this device");
 		}
 
 		if (pm.checkPermission(Manifest.permission.BLUETOOTH_ADMIN, context.getPackageName())
 				!= PackageManager.PERMISSION_GRANTED) {
-			Timber.w("Bluetooth LE detector needs the android.permission.BLUETOOTH_ADMIN permission");
-			return false;
+			problems.add("Bluetooth LE detector needs the android.permission.BLUETOOTH_ADMIN permission");
 		}
 
 		if (pm.checkPermission(Manifest.permission.BLUETOOTH, context.getPackageName())
 				!= PackageManager.PERMISSION_GRANTED) {
-			Timber.w("Bluetooth LE detector needs the android.permission.BLUETOOTH permission");
-			return false;
+			problems.add("Bluetooth LE detector needs the android.permission.BLUETOOTH permission");
 		}
 
 		// An empty result means no manifest entry matches the explicit intent, so start would
@@ -101,11 +118,10 @@
 		final List<ResolveInfo> services =
 				pm.queryIntentServices(serviceIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (services.size() == 0) {
-			Timber.w("The BluetoothLeDetectionService is not properly declared in the AndroidManifest.xml");
-			return false;
+			problems.add("The BluetoothLeDetectionService is not properly declared in the AndroidManifest.xml");
 		}
 
-		return true;
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
